When a player reaches a level that carries no reward, the level-up panel still shows the current row with a reward label, a star and "+0", as if a reward had been granted. The Chinese heading also tells the player to replenish stars, although none were given. The panel should say plainly that this level brings no reward, in both languages, and the Chinese heading should not promise stars in that case. Levels that do grant a reward should look exactly as they do today, and the next-reward row should stay unchanged.

Today addLevelInfo reads the current level from PlayerProfile and its reward from activity.getExpConf(local).reward. It then builds the current row unconditionally: the tn label, the level number, the rn reward label, the star sprite and rewardNum, which is simply "+" followed by the reward. Nothing looks at whether that reward is positive. The next row is different, because the while loop only stops at a level whose reward is above zero, so that row always shows a real amount.

The file already knows that a zero reward is a distinct case. addUpgradeButton picks texture region 78 instead of 69 when the reward is zero or less, so the button already reflects that no reward was granted. The level info is the one part of the panel that does not. A player who levels up to, say, level 5 with a reward of 0 sees "Local:5 Reward:" followed by a star and "+0". In Chinese the heading reads as an encouragement to replenish stars and keep fighting, which promises something that did not happen.

I want one flag, computed once right after the reward is read, and I want both the text choice and the row layout to follow it. A boolean hasReward set to reward > 0 uses the same boundary as the button, which treats zero or less as "no reward". That keeps the two parts of the panel consistent for negative values as well as zero, if the configuration ever contains them. I put it next to the reward lookup, before the language block, because the heading needs it there.

For the row I considered keeping the reward label and only dropping the star and "+0". That leaves a dangling "Reward:" with nothing after it. Dropping the whole tail gives a bare "Local:5", which reads as if something failed to load. So I add one more string per language, nr, which takes the place of rn, the star and the amount: " No reward" in English and its Chinese counterpart, with the same leading spacing as the existing labels in each language. It uses the same color as the other labels, so the row keeps its look. rewardNum is still computed but only appended when there is a reward. The star region is still fetched because the next row uses it.

For the heading, the English text does not mention stars, so it stays the same in both cases. Only the Chinese branch chooses between the existing heading and a shorter one that drops the star phrase. Both fit well within the Text's 32-character limit. I also extend the comment above the language block so that it says where nr is used, since the existing comment only explains tin and rn.

The right-alignment formula, width minus the row's width times 0.5 times 1.2, is left as it is. A row without the reward tail is narrower, so it starts further right. For a 200-wide unscaled row the x position is 450 - 120 = 330. It stays inside the 450-wide background, so the existing placement still works. The next row's position and contents do not change.

Two examples. At level 6 with a reward of 2, hasReward is true, and the row is "Local:6 Reward:" with a star and "+2", exactly as now, under the same heading. At level 5 with a reward of 0, the row today ends in the star and "+0". With the flag it becomes "Local:5 No reward", and the Chinese heading switches to the shorter variant. In both cases the next row still points at the first later level with a positive reward.

No caller needs to change, because the constructor signature stays the same. The test that looks for LevelUpDialog in the scene should still find it and then no longer find it after closing. A useful extra test would build the dialog for a level whose configured reward is zero, then check that the current row contains no star sprite and that its text includes the no-reward label. A second case with a positive reward would check that the star and "+N" are still there.

@@ -86,6 +86,8 @@
 	private void addLevelInfo(Entity node) {
 		int local = PlayerProfile.getInstance(activity).level;
 		int reward = activity.getExpConf(local).reward;
+		// Same boundary as the upgrade button: zero or less means this level grants nothing.
+		boolean hasReward = reward > 0;
 		int next = local + 1;
 		int nextReward = 0;
 		// find the next level that grants a reward
@@ -108,20 +110,25 @@
 		String rn = null;
 		String ln = null;
 		String tn = null;
+		String nr = null;
 		// In each language tin labels the next row's reward and rn the current row's; the two
-		// strings are identical.
+		// strings are identical. nr stands in the current row instead of rn, the star and the
+		// amount when the current level grants no reward.
 		if (Language.current == "English") {
 			cong = "Congratulations to upgrade!";
 			tin = " Reward:";
 			ln = "Next:";
 			rn = " Reward:";
 			tn = "Local:";
+			nr = " No reward";
 		} else {
-			cong = "恭喜升级!补充星星继续战斗吧!";
+			// Without a reward there are no stars to add, so the heading only cheers the player on.
+			cong = hasReward ? "恭喜升级!补充星星继续战斗吧!" : "恭喜升级!继续战斗吧!";
 			tin = "  奖励:";
 			ln = "目标等级:";
 			rn = "  奖励:";
 			tn = "当前等级:";
+			nr = "  无奖励";
 		}
 		// The 32 passed here is the Text's character limit; the English heading has 27 characters.
 		Text ctext = new Text(0, 0, activity.getFont(32), cong, 32, new TextOptions(HorizontalAlign.CENTER), this.activity.getVertexBufferObjectManager());
@@ -135,9 +142,13 @@
 		j text = new j(activity.getFont(32), 0, 0, this.activity.getVertexBufferObjectManager());
 		text.addText(tn, color);
 		text.addText(localNum);
-		text.addText(rn, color);
-		text.addSprite(star);
-		text.addText(rewardNum);
+		if (hasReward) {
+			text.addText(rn, color);
+			text.addSprite(star);
+			text.addText(rewardNum);
+		} else {
+			text.addText(nr, color);
+		}
 		text.setScale(0.5f);
 		// Right-aligns the row using its width times the 0.5 scale times a 1.2 margin factor; a
 		// 400-wide unscaled row lands at 450 - 240 = 210.
